Importing settings from the other keyboard is all or nothing. Someone who only wants their macros also has their languages, key heights, sounds and typing rules saved over whatever they already set up here. Let calling code import just selected parts: key press feedback, appearance, typing behaviour, languages and layout, or macros, in any combination. Choosing no part should write nothing. The two arrow settings feed the same preference, so they must always be imported together. The existing full import must keep saving every item in the same order as today.

The registry has a single way to write its items. applyAll checks that the map is there and not empty and that prefs is not null, then walks importItems and calls save on each value. The comment above it says outright that this covers every registered item, not only those found in the file. There is no parameter through which a caller can narrow that down, so an import touches everything the registry knows about or nothing at all.

That is a real limitation for a person who has already configured this keyboard. The items cover quite different concerns: selected_languages targets enabled_subtypes, Arrows targets pref_navigation_key, and others deal with sound, vibration and macros. Wanting the macros from the old keyboard says nothing about wanting its language list. With one indiscriminate loop, getting the first means accepting the second.

A caller could try to work around this with getImportItems, picking entries and calling save itself. I do not like that route, because each caller would then carry its own list of source names and would have to know which of them belong together. Removing unwanted entries from the map is worse: it is the live map, shared for the life of the process, so one narrowed import would cripple the next full one. The knowledge of what belongs where sits best beside the registration.

So I introduce a public ImportGroup enum with five values: KEY_PRESS, APPEARANCE, TYPING, LANGUAGE and MACROS. These are coarse on purpose. A choice for every single key would mirror the file format of the other keyboard rather than anything a person thinks about, while five parts fit a short list of checkboxes. The caller passes a Set of them to a new applyGroups method, which takes the same context and prefs as applyAll.

The group could be stored on the item objects, but that means widening the constructor of every item class for something only this registry needs. Instead I keep a second map, itemGroups, from source name to group, filled at the end of the constructor by a small assignGroup helper. Twenty-five names are spread over the five groups, each listed once. Having the whole division in one block also makes it easy to check against the registrations when a key is added later.

Arrows and ShowArrowsOnTop deserve care. Both target pref_navigation_key, and the registration order decides which of them is saved last. I also know that GotvSettingBooleanItem looks up each of these two items through the shared instance, so their saves probably depend on each other. If they landed in different groups, a partial import could write that preference from half of the information. Both therefore go into APPEARANCE, and the comment at the Arrows registration now states that they share a group.

Order matters for the same reason, and it rules out a tempting design: a map from each group to its list of names, saved group by group. That would make the sequence follow the listing of the groups instead of the registrations. I keep walking importItems, which is backed by a LinkedHashMap, and skip entries whose group was not asked for. A partial import is then always a subsequence of the full one, whatever order the passed set iterates in.

To avoid two copies of the loop, its body moves into a private saveItems method that takes the set of groups, where null means no filter. applyAll passes null, so its condition is always satisfied and it still saves each entry in registration order under the same checks as before. Its signature stays, so the importer's existing call keeps compiling and keeps getting a full import.

A null filter meaning everything is convenient internally but dangerous at the public boundary: a caller that forgets to build its set would overwrite all settings. applyGroups therefore does nothing when groups is null, and an empty set writes nothing either, because contains is false for every item. An entry without a group, which could only come from a put through the live map or a forgotten assignment, is skipped by applyGroups but still saved by applyAll. Testing the group for null first also keeps contains from being called with null, which some Set implementations reject.

Take the macros case. Today the only available call is applyAll(context, prefs), and it runs save on Macros as well as on selected_languages, Arrows and all the rest. With the new method, applyGroups(context, prefs, EnumSet.of(ImportGroup.MACROS)) reaches save for Macros alone, since that is the only name in its group. For selected_languages the lookup gives LANGUAGE, the set does not contain it, and enabled_subtypes is not written by that item.

Now take APPEARANCE and LANGUAGE together. Arrows and ShowArrowsOnTop are both saved, in that order, and so are KeyMap and selected_languages, while vibrate_on maps to KEY_PRESS and is passed over. The filter acts only when saving, so an item that was filled from the file but not selected keeps its loaded value in the shared registry. A later applyAll would still save it, which matches how that method treats the registry now; the importer probably loads a file afresh before each import, but that is worth checking when a choice screen is built on top.

A test should compare the key set of getImportItems with the names that have a group, so that a newly registered key cannot silently drop out of partial imports; saving with all five groups and comparing against applyAll does this from outside. Beyond that it should pin that a null or empty set leaves prefs alone, that a null prefs is tolerated by both public methods, that the two arrow items are saved together and in order, and that applyAll still reaches every item.

@@ -2,8 +2,9 @@
  * Holds one shared registry that maps each key of the other keyboard's saved preferences file to
  * an import item, which names a target preference key and a type tag. The first getInstance call
  * computes the file path on external storage and registers every item. The importer then fills
- * matching items from parsed entries through getImportItems and writes them all with applyAll. The
- * path and the item map are shared by all callers for the life of the process.
+ * matching items from parsed entries through getImportItems and writes them all with applyAll, or
+ * only the chosen groups of them with applyGroups. The path, the item map and the group of each
+ * item are shared by all callers for the life of the process.
  */
 package com.quadeno.labankey.settings.importer;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GotvSetting {
 	@SuppressWarnings("unused")
@@ -42,6 +44,29 @@
 	 * order below. Keys are the names as they appear in the file.
 	 */
 	private HashMap<String, GotvSettingImportItem> importItems = new LinkedHashMap<String, GotvSettingImportItem>();
+
+	/**
+	 * Parts of the import that can be taken or left out on their own. Every item registered in the
+	 * constructor belongs to exactly one of them.
+	 */
+	public enum ImportGroup {
+		/** Sound, vibration, popup and timing of a key press. */
+		KEY_PRESS,
+		/** Which keys are shown, how high they are and how they are drawn. */
+		APPEARANCE,
+		/** Suggestions, capitalization and the Vietnamese typing rules. */
+		TYPING,
+		/** Languages, keyboard layout and input method. */
+		LANGUAGE,
+		/** The macro list. */
+		MACROS
+	}
+
+	/**
+	 * Group of each item, under the same keys as importItems. It is only looked up by key, so its
+	 * own order does not matter.
+	 */
+	private final Map<String, ImportGroup> itemGroups = new HashMap<String, ImportGroup>();
 
 	/**
 	 * Singleton
@@ -85,7 +110,8 @@
 				GotvSetting$LbKeySettingType.STRING));
 
 		// "Arrows" and "ShowArrowsOnTop" both target pref_navigation_key. Registration order decides
-		// which one is saved last, so "ShowArrowsOnTop", registered later, is saved last.
+		// which one is saved last, so "ShowArrowsOnTop", registered later, is saved last. Both are in
+		// the same import group, so neither is saved without the other.
 		importItems.put("Arrows", new GotvSettingBooleanItem("Arrows", "pref_navigation_key",
 				GotvSetting$LbKeySettingType.STRING));
 
@@ -149,6 +175,23 @@
 		// selected_languages is the only SET item and targets enabled_subtypes.
 		importItems.put("selected_languages",
 				new GotvSettingsSetItem("selected_languages", "enabled_subtypes", GotvSetting$LbKeySettingType.SET));
+
+		// Every key registered above is listed here once. A key missing here is saved by applyAll only.
+		assignGroup(ImportGroup.KEY_PRESS, "SoundVolume", "sound_on", "vibrate_on", "VibrateDuration",
+				"popup_on", "LongPressKeyTimeout");
+		assignGroup(ImportGroup.APPEARANCE, "NumbersRow", "Arrows", "ShowArrowsOnTop", "ShowCloseKey",
+				"voice_mode", "KeyHeightScaling", "KeyHeightScalingLandscape", "PreventFullScreen",
+				"AlwaysDrawUppercase");
+		assignGroup(ImportGroup.TYPING, "show_suggestions", "auto_cap", "IsInitialSyllableMacroEnabled",
+				"IsFinalSyllableMacroEnabled", "RestoreMisspelledWord", "UseAlternativeTonePlacing");
+		assignGroup(ImportGroup.LANGUAGE, "pref_keyboard_layout_20100902", "KeyMap", "selected_languages");
+		assignGroup(ImportGroup.MACROS, "Macros");
+	}
+
+	private void assignGroup(ImportGroup group, String... gotvSettingNames) {
+		for (String gotvSettingName : gotvSettingNames) {
+			itemGroups.put(gotvSettingName, group);
+		}
 	}
 
 	/**
@@ -156,11 +199,32 @@
 	 * registration order.
 	 */
 	public final void applyAll(Context context, SharedPreferences prefs) {
+		saveItems(context, prefs, null);
+	}
+
+	/**
+	 * Like applyAll, but calls save only on items whose group is in groups, still in registration
+	 * order. A null or empty set writes nothing.
+	 */
+	public final void applyGroups(Context context, SharedPreferences prefs, Set<ImportGroup> groups) {
+		// saveItems takes null as "no filter", which a caller must not trigger by accident.
+		if (groups != null) {
+			saveItems(context, prefs, groups);
+		}
+	}
+
+	/**
+	 * Saves the items of the given groups, or every item when groups is null.
+	 */
+	private void saveItems(Context context, SharedPreferences prefs, Set<ImportGroup> groups) {
 		// Nothing is written when prefs is null. The map always has items after construction, so
 		// the emptiness test only guards the loop.
 		if (importItems != null && !importItems.isEmpty() && prefs != null) {
 			for (Map.Entry<String, GotvSettingImportItem> entry : importItems.entrySet()) {
-				entry.getValue().save(context, prefs);
+				ImportGroup group = itemGroups.get(entry.getKey());
+				if (groups == null || (group != null && groups.contains(group))) {
+					entry.getValue().save(context, prefs);
+				}
 			}
 		}
 	}
